Importing a backup file can destroy backups the user already has. If the incoming file already sits in the export directory, it is deleted and the import fails. If a copy breaks off halfway, for instance on a full disk, an earlier backup of the same name is already gone and a truncated file takes its place. An import must never cost the user a good backup. A backup already in place should simply go on to the import wizard, unfinished copies should never appear in the history or pile up, and a directory offered as a backup should fail like any other bad file.

The weak point is the single call `sourceFile.copyTo(File(destinationDir, sourceFile.name), overwrite = true)`. With `overwrite = true`, the Kotlin standard library deletes an existing target before it opens the source and starts writing. That order is harmless when the target is an old file and the copy succeeds. It is harmful in every other case, because the old content is gone before anything has replaced it.

The worst case is a source that already is the target. Take `/export/home.eesa` with 4096 bytes as `sourceFile` and `/export` as `destinationDir`. Today the target path is the same `/export/home.eesa`, so `copyTo` finds it, deletes it and then fails to open the source, because the source was that very file. The failure is an `IOException`, so it is caught and logged, the wizard does not start, and the user's backup no longer exists. A user probably gets there by opening one of their own exports from a file browser.

The second case is a copy that fails partway. Suppose `/export/home.eesa` holds a good backup of 4096 bytes, and `/inbox/home.eesa` with 12000 bytes comes in while the disk has room for only 5000. At present the old file is deleted first, writing stops at about 9096 bytes, and a truncated `home.eesa` stays behind under the name of the good backup. The log records the failure, but nothing restores the old content.

A third, smaller case is a directory as the source. `copyTo` does not reject it: it creates an empty directory under the target name and returns normally. The code then publishes that path as if it were a backup. I want this to go through the existing `IOException` route, so `placeInDirectory` throws one before it touches the destination.

The fix for the first two cases is to keep the final name out of play until the new content is complete. I copy into a temporary file in the destination directory and then rename it to the target. On Android's file systems a rename within one directory replaces an existing file in one step. In the disk-full example the temporary file takes the 5000 bytes and is deleted in `finally`, and `home.eesa` still has its 4096 bytes.

I considered only comparing paths and keeping the direct copy otherwise. That would rescue the first example and leave the second one broken. The temporary file alone would protect both, since even a copy onto itself would read the source fully before replacing it. I still want the comparison, because copying a file onto itself is wasted work and would give it a new modification time, which the history shows through `lastModified`. With the comparison, `/export/home.eesa` comes back untouched and its path goes on to the wizard.

The comparison uses `canonicalFile` on both sides, so a path with `..` in it or a symbolic link still counts as the same file. If some alias slips past it, the temporary copy keeps that case safe as well. `canonicalFile` can itself throw `IOException`, and the surrounding catch already handles that type.

A missing source needs care here. If `/export/gone.eesa` does not exist and the destination is `/export`, both canonical paths are equal, and a bare comparison would publish a file that is not there. That is why `target.exists()` comes first. A missing source then goes on to `copyTo`, which throws its usual missing-file exception, and the error is logged as before.

The temporary file has to live in the destination directory rather than in the cache, because a rename across file systems fails. I use `File.createTempFile` instead of appending a suffix to the source name. Two imports of the same name running together then get separate files, and a long name cannot exceed the file system limit. The price is that the old and the new backup need space at the same time, which I accept for settings files that are probably small.

Putting the temporary file there affects `collectHistory`, which today turns every directory entry into a `BackupFileEntry`. Without a filter, a half-written copy could appear as a backup that the user might pick. `isPartialFile` looks only at the name. An additional `isFile` check would be wrong, because a temporary file renamed between listing and filtering would fail that check and show up as an entry for a path that is already gone. Subdirectories and all other files stay in the list, in the same order.

Hiding these files creates a duty to clean them up. `finally` covers exceptions, but not a process killed during the copy, and a user cannot delete something the history does not show. So each import that really copies first removes temporary files whose modification time is more than a day old. A younger one may belong to a copy that is still running, so it stays until a later import.

Replacing a directory needs one extra step. Today an empty directory that happens to have the target name is deleted and replaced by the copy, while a directory with content makes the copy fail. `renameTo` cannot put a file over a directory, so `moveIntoPlace` calls `delete` on one first. That call removes it only if it is empty, so both outcomes remain. A rename that returns false becomes an `IOException`, because carrying on would publish a path that holds the old content or nothing.

`copyFile` keeps its signature and still publishes the path inside the destination. The manager's constructor also stays as it is, which matters because `CacheRepositoryFactory` builds the manager with its eight arguments. A failed import is still logged under the same message and not reported to the user, and I leave that alone. The comments on the copy, on the failure route, on the history and on `onInit` have to follow, since each of them describes behaviour that shifts here.

Tests can work on a real temporary directory. They should pin down that importing `/export/home.eesa` into `/export` leaves its bytes and modification time alone and still publishes its path. A source that fails while being read must leave an existing backup of that name intact and no temporary file behind. Further cases are a directory as the source, a missing source inside the destination, and a normal overwrite that ends with the new content. For the history, a directory with `b.eesa`, `A.eesa` and a file matching the temporary pattern should give `A.eesa` and then `b.eesa`. The cleanup needs one temporary file two days old, which goes, and one a minute old, which stays.

@@ -3,7 +3,9 @@
  * deleting and listing them, and applying a policy string) and reports each outcome as a command
  * through the CommandDispatcher. SettingsBackupManager does the file and export work. Each of its
  * public methods returns a Completable built with either the io or the main dispatcher, and the io
- * methods switch to main before dispatching. SettingsBackupCommands receives the annotated command
+ * methods switch to main before dispatching. An incoming file is copied under a temporary name in
+ * the export directory and takes its final name only once it is complete, and the history leaves
+ * those temporary files out. SettingsBackupCommands receives the annotated command
  * keys and URI events and forwards them to the manager. Its pendingImportFiles list is shared
  * state: saveExportedFile and the SET_ACTUAL_IMPORT_FILES handler replace it, and the
  * IMPORT_SETTINGS and SEND_FILES handlers read it.
@@ -70,8 +72,8 @@
                 throw IOException("Failed to create import directory")
             }
             // The copy keeps the source file name and replaces any file of that name in the
-            // destination; the copy's path, not the source's, is what gets published.
-            val copiedFile = sourceFile.copyTo(File(destinationDir, sourceFile.name), overwrite = true)
+            // destination; the path in the destination, not the source's, is what gets published.
+            val copiedFile = placeInDirectory(sourceFile, destinationDir)
             withContext(dispatchers.main) {
                 // The file list is dispatched before the wizard command is posted, so the wizard
                 // is started after its file selection has been handed over.
@@ -85,12 +87,74 @@
             }
         } catch (e: IOException) {
             // Only IOException is caught and logged with both paths; when creating the directory
-            // or copying fails, the import wizard is not started.
+            // or copying fails, the import wizard is not started, and a file of the same name that
+            // was already in the destination is still there unchanged.
             logger.errorPayloadThrowable("Failed to import user preferences file", e) {
                 it.put("source", sourceFile.absolutePath)
                 it.put("target", destinationDir.absolutePath)
             }
         }
+    }
+
+    /**
+     * Puts sourceFile into directory under its own name and returns the resulting file. A source
+     * that already is that file is returned as it stands, which also keeps the modification time
+     * shown in the history.
+     */
+    private fun placeInDirectory(sourceFile: File, directory: File): File {
+        // copyTo would answer a directory with a new empty directory instead of an error.
+        if (sourceFile.isDirectory) {
+            throw IOException("Backup to import is a directory")
+        }
+        val target = File(directory, sourceFile.name)
+        // The exists check keeps a missing source from passing as already in place; copyTo
+        // reports it below.
+        if (target.exists() && sourceFile.canonicalFile == target.canonicalFile) {
+            return target
+        }
+
+        deleteStalePartialFiles(directory)
+        // Writing straight to the target would delete the old backup before the new one is
+        // complete, so the content goes to a temporary file in the same directory first.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            sourceFile.copyTo(partialFile, overwrite = true)
+            moveIntoPlace(partialFile, target)
+        } finally {
+            // After a successful move nothing is left under the temporary name, and delete just
+            // returns false.
+            partialFile.delete()
+        }
+        return target
+    }
+
+    private fun moveIntoPlace(partialFile: File, target: File) {
+        // renameTo replaces an existing file in one step but cannot replace a directory, and
+        // delete removes a directory only when it is empty.
+        if (target.isDirectory) {
+            target.delete()
+        }
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Failed to move imported file into place")
+        }
+    }
+
+    /**
+     * Removes temporary files left behind when the process died during a copy. Only old ones are
+     * removed, because a recent one may belong to a copy that is still running.
+     */
+    private fun deleteStalePartialFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        directory.listFiles()
+            ?.filter { isPartialFile(it) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Looks at the name only, so the answer is the same when the file has just been renamed away.
+     */
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
     }
 
     fun importFromSdCard(file: File): Completable = h_2.b(dispatchers.main) {
@@ -183,9 +247,11 @@
 
     fun collectHistory(directory: File): Completable = h_2.b(dispatchers.io) {
         // listFiles yields null when the path is not a readable directory, and that becomes an
-        // empty history. Entries are not filtered, so subdirectories are listed too. Sorting
-        // ignores case, so b.eesa, A.eesa and C.eesa come out as A, b, C.
+        // empty history. Only the temporary files of a running or interrupted import are left
+        // out, so subdirectories are listed too. Sorting ignores case, so b.eesa, A.eesa and
+        // C.eesa come out as A, b, C.
         val backupFiles = directory.listFiles()
+            ?.filterNot { isPartialFile(it) }
             ?.sortedWith { f1, f2 -> f1.name.compareTo(f2.name, ignoreCase = true) }
             ?.map { BackupFileEntry(it.path, it.lastModified()) }
             ?: emptyList()
@@ -205,6 +271,15 @@
         notifier.notifyChanged()
     }
 
+    private companion object {
+        /** Together with the suffix, marks a file in the export directory as an unfinished import. */
+        const val PARTIAL_PREFIX = ".eesa-import-"
+        const val PARTIAL_SUFFIX = ".part"
+
+        /** One day; no copy of a settings backup should still be running after that. */
+        const val STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000
+    }
+
     /**
      * Command handler module that looks the manager up through resolve on every call and keeps
      * only the pending file list between commands.
@@ -238,7 +313,8 @@
 
         /**
          * Only URIs that pass isEesaUri reach the handler, which resolves each one to a File and
-         * copies it into the export directory.
+         * copies it into the export directory. A file that is already there is left as it is and
+         * only starts the import wizard.
          */
         override fun onInit() {
             val subscription = resolve(UriEvents::class.java)
